The drawing and dragging code in the jigsaw puzzle repeats itself. Placed and loose pieces are painted by two nearly identical loops. The move and lift touch cases each carry their own copy of the drag-offset arithmetic. Any change to how a piece is painted or follows the finger now has to be made twice. The logic should live in one place, with the look and behaviour left exactly as they are.

Today `draw` strokes the board outline and then walks `pieces` twice. The first loop paints every piece with `placed` set. The second loop paints every piece without it and also strokes a `pieceSize` square around it with the shared `paint`. The two passes are needed, since placed pieces must sit underneath every loose one whatever their list order. The loop bodies, though, are the same `drawBitmap` call written twice, with the outline added to the second. In `onTouchEvent`, `ACTION_MOVE` and `ACTION_UP` each check `dragged`, and each adds `x - grabX` and `y - grabY` to its position. The only difference is that the lift then calls `drop` and clears `dragged`. So the drag arithmetic exists twice, and the comment explaining `grabX` and `grabY` sits above only one copy.

For drawing, I keep the two passes but give them one body. A private helper takes the canvas and the value of `placed` to match, paints each matching piece in list order, and adds the outline only when drawing loose pieces. `draw` then strokes the board and calls the helper with `true` and then `false`. I could instead sort the list so placed pieces come first. That would break the invariant that the list order is the draw and hit-test order among loose pieces, and `ACTION_DOWN` depends on that order. Drawing the outline unconditionally is also wrong, because placed pieces have no outline today.

For touch, the two cases can share a label. `ACTION_MOVE` falls through into `ACTION_UP`, so the offset is applied once. A check of `event.getActionMasked() == MotionEvent.ACTION_UP` guards the `drop` call and the reset of `dragged`. I prefer this to a separate drag helper. The shared code is only two lines, and the fall-through keeps the whole gesture readable in one spot. The `grabX`/`grabY` comment now covers both cases, and I extend it to say that the lift's own point counts before the drop.

Nothing a caller sees changes. The surface still calls `draw` and `onTouchEvent` as before. `onTouchEvent` still returns `true` for down, move and up, and `false` for other actions. `grabX` and `grabY` are still updated after the switch, so the next move measures from the latest point. A test should pin three things. First, a down, move, up sequence leaves the piece offset by the total finger travel. Second, a drop near home still snaps and reports one move. Third, a move with no dragged piece does nothing.

Take a down at x = 100, then a move to 110, then a lift at 130. Under the present lines, the move adds 10 to `dragged.x`, and the lift adds 20 and calls `drop`. Under the new lines, the move takes the shared branch, adds 10 and skips the drop because the action is not `ACTION_UP`. The lift adds 20 in the same branch and then drops, so the result is identical. On screen, a placed piece is still painted without an outline before any loose piece, and each loose piece still gets its bitmap followed by its outline.

@@ -91,15 +91,18 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(boardLeft, boardTop, boardLeft + boardSize, boardTop + boardSize, paint);
+		drawPieces(canvas, true);
+		drawPieces(canvas, false);
+	}
+
+	/** Draws, in list order, the pieces whose placed flag equals placed; loose ones get an outline. */
+	private void drawPieces(Canvas canvas, boolean placed) {
 		for (Piece piece : pieces) {
-			if (piece.placed) {
+			if (piece.placed == placed) {
 				canvas.drawBitmap(piece.image, piece.x, piece.y, null);
-			}
-		}
-		for (Piece piece : pieces) {
-			if (!piece.placed) {
-				canvas.drawBitmap(piece.image, piece.x, piece.y, null);
-				canvas.drawRect(piece.x, piece.y, piece.x + pieceSize, piece.y + pieceSize, paint);
+				if (!placed) {
+					canvas.drawRect(piece.x, piece.y, piece.x + pieceSize, piece.y + pieceSize, paint);
+				}
 			}
 		}
 	}
@@ -121,19 +124,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
 			if (dragged != null) {
 				// grabX and grabY hold the previous event's point, so each move adds only the
-				// distance since then.
+				// distance since then; the lift's own point counts too before the drop.
 				dragged.x += x - grabX;
 				dragged.y += y - grabY;
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (dragged != null) {
-				dragged.x += x - grabX;
-				dragged.y += y - grabY;
-				drop(dragged);
-				dragged = null;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					drop(dragged);
+					dragged = null;
+				}
 			}
 			break;
 		default:
